Stopping an exchange and letting its device go is written out separately in the HTTP path's cleanup and in the session ending used by the timeout and the second request. The copies differ only in whether the terminal's answer is confirmed. The session variant also takes the exchange as an argument although each exchange object already holds it. There should be one way to end an exchange and free its device, with behaviour unchanged.

Right now the cleanup of an HTTP exchange sits in two places. The `finally` of `callHttp`, when the exchange is not kept open, calls `exchange.stop(true, exchange.getError() == DecodeStates.OK)` and then `holders.remove(device, this)`. `endSession(PosExchange)` makes the same two calls, but with `false` as the confirm flag. The session timer in `keepSession` calls it as `endSession(exchange)`, and `confirmSession` calls it as `open.endSession(exchange)`, where `exchange` was read from `open.posExchange`. So the only real difference between the copies is the confirm flag. The argument is always the `posExchange` of the object it is called on. In `callHttp`, `posExchange = exchange` is the first statement of the `try`, before anything that can throw. In `keepSession` and `confirmSession` the exchange is the one that was kept open. Passing it around invites a mismatch between the exchange that stops and the holder entry that is removed.

I plan to replace `endSession` with one private method that takes only the confirm flag. It stops `posExchange` with that flag and removes this object from `holders` for `device`. The `callHttp` cleanup passes `exchange.getError() == DecodeStates.OK`. The timer and `confirmSession` pass `false`, as `endSession` does today. I could keep the `PosExchange` parameter and only add the flag, but that keeps the redundant argument and the chance of passing the wrong exchange. I could also move `callDevice` onto the same method. However, its `holders.remove` has to stay in a `finally` to cover the early `CANCEL` return and an exception from `exchange.call()`, so folding it in would only remove the device twice. I leave it as it is.

The edge cases are the same as before. In the cashier case the device is a fresh `BufferedDevice(null)` that never entered `holders`, so the remove does nothing, as now. The `No device` and field-error answers return before the `try`, so the cleanup never sees a null device. The timer thread reads `posExchange` through the volatile field, which it already did indirectly through the captured local that holds the same object. Nothing outside this class calls `endSession`, since it is private. `close()`, `getResponse()` and the constructors the server and the test use are untouched.

Two examples. First, a request whose exchange ends with `DEVICE_ERROR` and no session id. Today it stops with `stop(true, false)` and the holder entry goes. After the refactor, `release(false)` does exactly that. Second, a controlled session that gets no second request within `getControlSendDataTimeout()` seconds (at least 1). The timer removes it from `openSessions`, marks it ended, and today calls `endSession(exchange)`, which means `stop(true, false)` plus the remove. After the refactor it calls `release(false)` with the same effect on the same exchange.

A test should pin down that a device freed by a session timeout or by the second request can be taken again. A following HTTP request, or a new device listener, must no longer get `DEVICE_BUSY`. It should also check that a normal, not-kept exchange frees the device once its answer is built.

@@ -236,8 +236,7 @@
             if (keepOpen) {
                 keepSession(exchange, sessionID);
             } else {
-                exchange.stop(true, exchange.getError() == DecodeStates.OK);
-                holders.remove(device, this);
+                release(exchange.getError() == DecodeStates.OK);
             }
         }
     }
@@ -360,14 +359,17 @@
                 if (openSessions.remove(sessionID, ExchangeThreadNano.this)) {
                     logger.i("Session " + sessionID + " timed out");
                     Sessions.setEnd(sessionID);
-                    endSession(exchange);
+                    release(false);
                 }
             }
         }, Math.max(1, parameters.getControlSendDataTimeout()) * 1000L);
     }
 
-    private void endSession(PosExchange exchange) {
-        exchange.stop(true, false);
+    /**
+     * Stops this exchange, confirming the terminal's answer or not, and lets its device go.
+     */
+    private void release(boolean confirm) {
+        posExchange.stop(true, confirm);
         holders.remove(device, this);
     }
 
@@ -379,7 +381,7 @@
         exchange.setSAData(saParam);
         exchange.call();
         DecodeStates state = exchange.getError();
-        open.endSession(exchange);
+        open.release(false);
         return answer(state, null, format, null);
     }
 
